The geometry for rounded edges in PolystarContent is written out twice, once for stars and once for polygons. So is the step that moves the finished outline to its animated position. The two versions share the same tangent maths and differ only in how long the curve handles are, yet a reader has to compare them line by line to see that. A correction to one can easily miss the other. We want the rounding geometry and the positioning each stated once, with the handle proportions easy to find. Stars and polygons must keep looking as they do today.

Both outline builders contain the same calculation for a rounded edge. Each takes the previous and the current vertex, finds an angle for each with atan2 minus a quarter turn, turns the angles into unit vectors, scales those by a magnitude and hands the result to cubicTo. The cubicTo call is identical in both places, down to subtracting the first handle and adding the second. Nothing in the code says that they match; I only know it after reading them side by side.

What really differs is the length of the handles. The polygon uses radius times roundedness times 0.25 for both ends. The star uses the radius and roundedness belonging to each end, times 0.47829, and shortens one handle at the start and at the end of the path when the point count is fractional. Those few facts are the interesting part of each branch, and today they sit in the middle of about twenty lines of shared trigonometry.

The natural dividing line is therefore between choosing handle lengths and drawing the curve. I want one private method, addCurve, that takes the two vertices and a handle length for each, and does all of the tangent work. Each builder then only decides its lengths. That method draws the curve but knows nothing of stars, polygons, roundedness percentages or partial points.

I considered going further and merging the two builders into one loop with a polygon treated as a star without inner vertices. I decide against it. The star alternates between two radii and has special handling at both ends for a fractional count, while the polygon does neither, so a merged loop would be full of conditions on the type. Sharing the edge removes the real repetition and leaves each loop readable.

I also considered letting the shared method choose between a straight line and a curve. The star tests that both roundedness values are zero, and the polygon tests that its single value is nonzero. Keeping those tests where they are means a shape that emits lineTo today still emits lineTo, and one that emits cubicTo still emits cubicTo. A check on handle lengths inside the shared method would treat a zero radius with nonzero roundedness differently, for no gain.

The two proportions become named constants, STAR_HANDLE_RATIO and POLYGON_HANDLE_RATIO, with their present values. The star writes 0.47829f twice and the polygon writes 0.25f twice, so a change of proportion needs two matching updates within one branch. With the names, the comments beside the calculations can refer to the proportion instead of repeating a number that could go stale.

Take a polygon edge with radius 100 and roundedness 0.4, going from (0, -100) to (100, 0). Today both magnitudes come out as 10. The tangent angle at the first vertex is -180 degrees, so its handle is (-10, 0), and subtracting it puts the first control point at (10, -100). At the second vertex the angle is -90 degrees, the handle is (0, -10), and the second control point is (100, -10). Under the new lines the single handle is 10, it is passed for both ends, and addCurve arrives at the same two control points.

For a star, take an outer radius of 100 with outer roundedness 0.5, and an inner radius of 50 with inner roundedness 0. When longSegment is false, the present lines give the previous vertex a magnitude of about 23.9 and the current one 0. The new lines compute an outer handle of about 23.9 and an inner handle of 0, then pick outer for the previous vertex and inner for the current one, which is the same pairing. When longSegment is true, both versions swap them.

The fractional case needs more care. Today the code scales the x and y components of a handle by partialPointAmount after they have been computed. I want to scale the length before the components exist, because that is one multiplication per handle instead of two and keeps the partial point out of addCurve. With an amount of 0.5, the first handle in the example above goes from about 23.9 to about 11.96 either way. For amounts that are not so friendly to binary fractions, the order of the float multiplications changes, so a coordinate can differ in its last bit. That is far below anything a screen can show, and I accept it.

It matters that only one end shrinks in each case. On index 0 it is the handle at the previous vertex, and on index numPointsCeil - 1 it is the handle at the current vertex. The conditions stay exactly as they are. The final edge also keeps taking its handle from the full radius chosen by longSegment, not from whatever radius the vertex itself was placed at, since that is how the present magnitudes are chosen.

The positioning step is the second repetition. Both builders read the animated position, offset the path by it and close it, and then getPath closes the path again straight after the switch. Moving the offset into getPath, just before its existing close, gives one place where the outline leaves the origin. The order of offset, close and then trimming is kept, and dropping the earlier close has no visible effect because a second close on an already closed contour adds nothing.

The offset must not move any earlier than that. The tangent angles come from atan2 of the raw vertex coordinates, so they are only right while the shape is centred on the origin. If a vertex at (0, -100) had already been moved by (30, 40), its angle would be measured from the wrong centre and the handle would lean. I want the comment on addCurve to state this requirement, because a shared method invites calls that the inline code never had to worry about. Any shape type that draws nothing would now reach the offset with an empty path, which is harmless.

No caller should notice any of this. The new method and the constants are private, getPath keeps its signature, and it still hands back the same path field. Inside getPath I name the local value offset, so that it does not hide the position animation that it is read from.

A test should pin down the control points rather than just the bounds, since a wrong sign or swapped handles can leave bounds nearly right. The polygon edge above is a good case, as is a star whose two roundedness values differ, because equal values would conceal a swap. A star with 5.5 points should check that both the first and the last handle shrink, comparing with a small tolerance. One case with a nonzero position, such as (30, 40), should confirm that the whole outline shifts exactly once for each shape type.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class PolystarContent implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
+
+    // How long a curve handle is at full roundedness, as a fraction of the radius at its vertex.
+    private static final float STAR_HANDLE_RATIO = 0.47829f;
+    private static final float POLYGON_HANDLE_RATIO = 0.25f;
 
     public final LottieDrawable drawable;
     /**
@@ -170,6 +174,9 @@
                 break;
         }
 
+        // Both outlines are built around the origin and then moved to the animated position.
+        PointF offset = position.getValue();
+        path.offset(offset.x, offset.y);
         path.close();
 
         // Trimming runs last, on the outline after it has been shifted and closed.
@@ -266,57 +273,30 @@
             if (innerRoundedness == 0 && outerRoundedness == 0) {
                 path.lineTo(x, y);
             } else {
-                // Tangent directions at the previous and the current vertex.
-                float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-
-                float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
-                // A handle's length is the radius at its vertex × roundedness × 0.47829. For
-                // example, a radius of 100 and a roundedness of 0.5 give a handle of about 23.9.
-                // cp1 belongs to the previous vertex, whose radius is the opposite of the current
-                // one.
-                float r = longSegment ? innerRadius : outerRadius;
-                float roundedness = longSegment ? innerRoundedness : outerRoundedness;
-                float cp1Magnitude = r * roundedness * 0.47829f;
-                float cp2Radius = longSegment ? outerRadius : innerRadius;
-                float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
-                float cp2Magnitude = cp2Radius * cp2Roundedness * 0.47829f;
-
-                float cp1x = cp1Dx * cp1Magnitude;
-                float cp1y = cp1Dy * cp1Magnitude;
-                float cp2x = cp2Dx * cp2Magnitude;
-                float cp2y = cp2Dy * cp2Magnitude;
+                // A handle's length is the radius at its vertex × roundedness × STAR_HANDLE_RATIO.
+                // For example, a radius of 100 and a roundedness of 0.5 give a handle of about
+                // 23.9. The previous vertex has the opposite radius of the current one.
+                float innerHandle = innerRadius * innerRoundedness * STAR_HANDLE_RATIO;
+                float outerHandle = outerRadius * outerRoundedness * STAR_HANDLE_RATIO;
+                float previousHandle = longSegment ? innerHandle : outerHandle;
+                float currentHandle = longSegment ? outerHandle : innerHandle;
 
                 // On the partial point, the handle at the path's start and the handle at its end
                 // shrink by the same fraction.
                 if (partialPointAmount != 0) {
                     if (i == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
+                        previousHandle *= partialPointAmount;
                     } else if (i == numPointsCeil - 1) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
+                        currentHandle *= partialPointAmount;
                     }
                 }
 
-                // cp1 runs back along the tangent at the previous vertex, and cp2 runs forward
-                // along the tangent at the current vertex.
-                path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x,
-                        y);
+                addCurve(previousX, previousY, previousHandle, x, y, currentHandle);
             }
 
             currentAngle += dTheta;
             longSegment = !longSegment;
         }
-
-        PointF position = this.position.getValue();
-        // The star is built around the origin and then moved to the animated position.
-        path.offset(position.x, position.y);
-        path.close();
     }
 
     private void createPolygonPath() {
@@ -350,27 +330,10 @@
             y = (float) (radius * Math.sin(currentAngle));
 
             if (polygonRoundedness != 0) {
-                // Tangent directions at the previous and the current vertex.
-                float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-
-                float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
-                // Both handles are radius × roundedness × 0.25, so a radius of 100 and a
-                // roundedness of 0.4 give 10.
-                float cp1Magnitude = radius * polygonRoundedness * 0.25f;
-                float cp2Magnitude = radius * polygonRoundedness * 0.25f;
-
-                float cp1x = cp1Dx * cp1Magnitude;
-                float cp1y = cp1Dy * cp1Magnitude;
-                float cp2x = cp2Dx * cp2Magnitude;
-                float cp2y = cp2Dy * cp2Magnitude;
-
-                path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x,
-                        y);
+                // Both handles are radius × roundedness × POLYGON_HANDLE_RATIO, so a radius of 100
+                // and a roundedness of 0.4 give 10.
+                float handle = radius * polygonRoundedness * POLYGON_HANDLE_RATIO;
+                addCurve(previousX, previousY, handle, x, y, handle);
             } else {
                 path.lineTo(x, y);
             }
@@ -381,9 +344,26 @@
 
             currentAngle += angleOffset;
         }
-
-        PointF position = this.position.getValue();
-        path.offset(position.x, position.y);
-        path.close();
+    }
+
+    /**
+     * Adds a rounded edge from the previous vertex, where the path currently ends, to (x, y). The
+     * shape must still be centred on the origin, because each handle follows the tangent of the
+     * circle around the origin through its vertex. Handle lengths use the units of the coordinates.
+     */
+    private void addCurve(float previousX, float previousY, float previousHandle,
+                          float x, float y, float currentHandle) {
+        // Tangent directions at the previous and the current vertex.
+        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+        float cp1x = (float) Math.cos(cp1Theta) * previousHandle;
+        float cp1y = (float) Math.sin(cp1Theta) * previousHandle;
+
+        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+        float cp2x = (float) Math.cos(cp2Theta) * currentHandle;
+        float cp2y = (float) Math.sin(cp2Theta) * currentHandle;
+
+        // cp1 runs back along the tangent at the previous vertex, and cp2 runs forward along the
+        // tangent at the current vertex.
+        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
     }
 }
